Block state text is only understood when written tightly, with no spaces anywhere. A name or value with spaces around it, such as `facing = east`, or a trailing space after the id, is silently dropped or fails. Hand-typed paint text should tolerate that spacing and give the state the reader obviously meant.

Both `state` overloads read state text by plain index arithmetic. The one-argument form cuts at the first `[` and hands everything before it to `class_2960.method_12829`. The two-argument form splits the property list on `,` and `=` and looks up exactly the substrings it gets. `text` itself never writes spaces, so the payload round trip works. But `PaintBlocks` also passes bracket contents from its own strings to `state(block, props)`, and those are probably written by hand. There, a space after a comma or before `=` becomes part of the lookup key. `method_11663(" half ")` finds nothing, so the property is skipped without any sign. For example, `minecraft:oak_stairs[facing = east, half = top]` today gives the default stairs, with both properties lost. With spacing tolerated it gives facing east and half top.

The fix belongs where the pieces are cut out. I strip each name before the property lookup and each value before `withNamed` parses it. In the one-argument form I strip the whole text first, so the bracket checks and the `length() - 1` cut see the real ends. I also strip the id part before parsing it, which handles `minecraft:glass [...]`, where the space sits between id and bracket. An id with a trailing space does not name a valid id today. I considered normalising case as well, but that would need a locale and goes past spacing, so I leave it out.

Nothing changes for text without spaces. `strip` leaves `facing`, `east` and `minecraft:glass` as they are, so everything `text` writes still reads back identically and the wire format is untouched. A props string made only of spaces has no `=` and is still skipped pair by pair. A pair like ` = east` strips to an empty name, which the lookup does not find, so it is skipped as before. Both method comments now say that spaces are ignored.

A test should check several things. `state(oakStairs, "facing = east, half = top")` should equal the state built from `facing=east,half=top`. `state(" minecraft:glass ")` should be the glass default state. The unspaced stairs text should still round-trip through `text`.

@@ -78,12 +78,16 @@
         return p.method_11901(s.method_11654(p));
     }
 
-    /** The state {@link #text} wrote; a property the block lacks, or a value it can't take, is skipped. */
+    /**
+     * The state {@link #text} wrote; a property the block lacks, or a value it can't take, is skipped.
+     * Spaces around the text and before the bracket are ignored.
+     */
     static class_2680 state(String text) {
-        int open = text.indexOf('[');
+        String t = text.strip();
+        int open = t.indexOf('[');
         class_2248 block = class_7923.field_41175.method_10223(
-                class_2960.method_12829(open < 0 ? text : text.substring(0, open)));
-        return state(block, open < 0 ? "" : text.substring(open + 1, text.length() - 1));
+                class_2960.method_12829((open < 0 ? t : t.substring(0, open)).strip()));
+        return state(block, open < 0 ? "" : t.substring(open + 1, t.length() - 1));
     }
 
     /**
@@ -95,13 +99,13 @@
         if (props.isEmpty()) {
             return s;
         }
-        // A pair without '=' is skipped.
+        // A pair without '=' is skipped; spaces around a name or a value are ignored.
         for (String kv : props.split(",")) {
             int eq = kv.indexOf('=');
             if (eq >= 0) {
-                class_2769<?> p = block.method_9595().method_11663(kv.substring(0, eq));
+                class_2769<?> p = block.method_9595().method_11663(kv.substring(0, eq).strip());
                 if (p != null) {
-                    s = withNamed(s, p, kv.substring(eq + 1));
+                    s = withNamed(s, p, kv.substring(eq + 1).strip());
                 }
             }
         }
